A message row can show an error indicator with a retry label when a message fails to send, but tapping it does nothing. The row never reacts to the tap and offers no hook for the list to learn of it, so the user sees a "retry" they cannot use. The row should report a tap on the error indicator to whoever owns the list, along with the row's position, so the failed message can be sent again. A row that does not show the error must not react. One tap must not trigger two resends.

The holder finds the error status layout, `statusError`, and the retry label inside it, `textRetry`. It formats the label once in the constructor. After that, the error layout only has its visibility switched by `applyStatus`. Nothing registers a click handler on `statusError` or on the label. Both are private or local to the holder, so no outside code can attach one either. The retry label is therefore decoration with no way to act on it, and that gap is what I want to close.

`applyStatus` makes the error branch visible in exactly one case: when `mine` is false, `read` is true and `sent` is false. Every other combination either shows the read indicator for the user's own messages or hides the whole frame. That same condition should decide whether a tap means anything. The holder already knows when it is showing the error, so it is the right place to decide whether a tap should go anywhere.

I want the holder to expose a small callback that the adapter, or whatever owns the list, can install. The holder keeps the decision of when the tap is live. The owner keeps the decision of what a retry actually does. I am defining that callback as a nested package-private interface. It receives the holder and its adapter position, because the owner needs the position to find the message and may want the holder to adjust the row. A bare `View.OnClickListener` handed in from outside would also work. But every caller would then have to work out the position and check whether the error is actually showing, and that logic belongs next to `applyStatus`.

Inside the holder, the click handler is attached once in the constructor, next to the other one-time setup such as the label formatting. Adding it on every bind would create a new listener object per bind for no gain. The listener only forwards to a private dispatch method. That method checks whether a retry is currently armed and a callback is installed. It reads `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or the adapter has pending changes, and there is no message to resend then.

Setting a click listener on a view also makes it clickable. I therefore reset `statusError` to not clickable straight after attaching the listener. From then on a single private helper keeps the clickable and focusable state in line with the armed flag and the presence of a callback. Keeping focusable in step matters for keyboard and accessibility users. Otherwise a hidden or inert error layout could still take focus once it becomes visible.

The armed flag is recomputed at the end of `applyStatus` from the branch taken. It is false in the `mine` branch, false when the frame is hidden, and true only in the error branch. That keeps a recycled row honest. If a holder that last showed an error is rebound to a delivered message, the next `applyStatus` disarms it before the user can tap. The adapter probably calls both `setStatus` and `applyStatus` during one bind. Since `setStatus` simply forwards to `applyStatus`, whichever call comes last decides the armed state, just as it already decides visibility.

Double taps are the main edge case. When a tap is dispatched, I disarm the row and make it non-clickable before calling the callback. A second tap, queued before the list rebinds the row, finds nothing armed and returns. The row re-arms only when `applyStatus` runs again and the message is still in the error state. If the resend fails again and the owner rebinds the row, that is the natural time to offer another try. I deliberately do not hide the error indicator myself on tap, because the owner decides what status the message has while it is being resent.

Installing or clearing the callback goes through a setter that also refreshes the clickable state. Passing null turns tapping off without touching visibility, so the indicator still appears as `applyStatus` decides. The setter can be called before or after the first bind, and the result is the same either way. Nothing existing changes meaning. `setStatus`, `applyStatus`, `setAlignEnd`, `setAvatarVisible`, `setContentTopMargin` and `bindAvatar` keep their signatures and visible behaviour. The adapter's current calls compile and render as before, and the subclasses inherit the feature without changes.

Two examples show the difference. Take `applyStatus(false, false, true, false)`. Today it makes `statusError` and `statusFrame` visible, hides `statusRead`, and a tap on the error does nothing. With the new code and a callback installed, the same call makes the same views visible and arms the row. A tap at adapter position 4 calls `onRetry(holder, 4)` once, and then the row ignores taps until the next `applyStatus`. Now take `applyStatus(true, true, true, false)`. It shows the read indicator and the frame both today and afterwards, and the error layout is not clickable, because the armed flag is false.

The class comment and the comment above `applyStatus` both describe what the status frame does. I extend them to say that the error indicator is tappable while a callback is set. The existing description of which flags show which indicator stays as it is, because that logic does not change. The comment on `setStatus` still holds, since it still always goes through the not-mine branch.

No new imports are needed. `View.OnClickListener` is reached through the already imported `android.view.View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`. I write the click handler as an anonymous class rather than a lambda to match the file's plain style. That also avoids depending on the language level the project compiles with.

A test should pin down several things. A tap on a row in the error state reaches the callback with the bound position exactly once, even with two quick taps. A row bound with `mine` true, or with `sent` true, never calls the callback and reports itself not clickable. Rebinding a recycled holder from the error state to a delivered state disarms it. Clearing the callback with null makes an error row not clickable while it stays visible.

@@ -18,9 +18,21 @@
 
 /**
  * Row holder for one message: avatar, content and a status frame that shows either the read
- * indicator or the error indicator.
+ * indicator or the error indicator. While the error indicator shows and a retry listener is set,
+ * tapping it reports the row's adapter position so the failed message can be sent again.
  */
 class MessageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on the error indicator of a row whose message failed to send.
+     */
+    interface OnRetryListener {
+        /**
+         * @param holder   the row that was tapped
+         * @param position the row's adapter position, never {@link RecyclerView#NO_POSITION}
+         */
+        void onRetry(MessageViewHolder holder, int position);
+    }
 
     private final LinearLayout lineLayout;
     protected final AppCompatImageView avatar;
@@ -29,6 +41,9 @@
     private final LinearLayout statusRead;
     private final FrameLayout statusFrame;
     private boolean alignEnd;
+    private OnRetryListener retryListener;
+    // True only while applyStatus shows the error indicator and no tap has been dispatched since.
+    private boolean retryArmed;
 
     MessageViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +61,16 @@
         // recycled row never formats it again.
         textRetry.setText(StringUtils.formatText(textRetry.getText().toString()));
         statusRead = itemView.findViewById(R.id.crisp_message_status_read);
+
+        // Attached once so recycled rows keep the same handler; whether a tap does anything is
+        // decided by applyStatus and setOnRetryListener.
+        statusError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRetry();
+            }
+        });
+        updateRetryClickable();
     }
 
     final void bindAvatar(final Operator operator) {
@@ -80,24 +105,31 @@
     /**
      * For mine, the read indicator always shows and the frame shows only for lastMine. Otherwise
      * the error shows only when read is true and sent is false, and every other pair hides the
-     * whole frame.
+     * whole frame. The error indicator is tappable only while it shows and a retry listener is
+     * set; any other state turns tapping off.
      */
     final void applyStatus(boolean mine, boolean lastMine, boolean read, boolean sent) {
+        boolean showError;
         if (mine) {
             statusRead.setVisibility(View.VISIBLE);
             statusError.setVisibility(View.GONE);
             statusFrame.setVisibility(lastMine ? View.VISIBLE : View.GONE);
+            showError = false;
         } else {
             if (!read || sent) {
                 statusRead.setVisibility(View.GONE);
                 statusError.setVisibility(View.GONE);
                 statusFrame.setVisibility(View.GONE);
+                showError = false;
             } else {
                 statusError.setVisibility(View.VISIBLE);
                 statusRead.setVisibility(View.GONE);
                 statusFrame.setVisibility(View.VISIBLE);
+                showError = true;
             }
         }
+        retryArmed = showError;
+        updateRetryClickable();
     }
 
     void setAlignEnd(boolean isAlignEnd) {
@@ -114,4 +146,34 @@
         avatar.setVisibility(showAvatar && !alignEnd ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the listener told when the user taps the error indicator. Passing null turns tapping
+     * off; the indicator itself still shows as decided by applyStatus.
+     */
+    final void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void dispatchRetry() {
+        if (!retryArmed || retryListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Disarmed until the next applyStatus, so a quick second tap cannot resend the message
+        // twice before the row is bound again.
+        retryArmed = false;
+        updateRetryClickable();
+        retryListener.onRetry(this, position);
+    }
+
+    private void updateRetryClickable() {
+        boolean clickable = retryArmed && retryListener != null;
+        statusError.setClickable(clickable);
+        statusError.setFocusable(clickable);
+    }
+
 }
